When the app-open ad fails to load or to show, the logs only say that it failed. Each of the three ad unit failures writes the same bare "onAdFailedToLoad." line, a failed show writes "onAdFailedToShowFullScreenContent.", and the error the SDK hands over is thrown away. Nothing marks the point where all three units have failed and the chain gives up. As a result, a no-fill cannot be told apart from a network, configuration or show problem. Failure logs should carry the SDK's error details, stand out from routine info lines, and say when the whole chain has been exhausted.

Today each `onAdFailedToLoad` callback in the three-unit chain receives a `LoadAdError` and ignores it. It logs a fixed string with `Log.i`, clears `isLoadingAd`, and either falls through to the next unit or, in `loadThirdAd`, simply stops. `onAdFailedToShowFullScreenContent` does the same with its `AdError`: it logs a fixed line, resets `appOpenAd`, `isShowingAd` and `isLoadingAd`, and starts a new load. The flow itself is sound. The weakness is that every failure path discards the one object that explains the failure.

This matters more here than in a simple single-unit loader. The chain hides failures behind fallbacks. If unit 1 always fails for a configuration reason and unit 2 fills, the app seems to work while the first unit never earns anything. The log shows "loadAd1, onAdFailedToLoad." every time, with no hint of why. When the third unit fails too, nothing says the chain has ended. A reader has to infer from the missing "loadAd3, onAdLoaded." line that no ad will come until the next activity creation or foreground triggers `loadAd` again.

I want one small private formatter that turns an `AdError` into "domain = …, code = …, message = …". `LoadAdError` extends `AdError`, so the same method serves the load callbacks and the show callback. The alternative is to concatenate `getDomain()`, `getCode()` and `getMessage()` inline in four places. That repeats the same three getters four times and invites the four messages to drift apart. A helper keeps the format identical across units, which is what makes the lines comparable when scanning a log. The helper returns "no error details" for a null argument. The SDK should never pass null, but a log call must not be the thing that crashes the callback.

I also switch the failure lines from `Log.i` to `Log.w`. Every routine step in this class already logs at info level: guard values, resumed activities, interval arithmetic. A failure at the same level drowns among them. Warning level is the usual Android way to let them be filtered out. I leave the success and guard logs alone, because they describe normal flow.

The first and second unit failures gain the error description and say which unit the chain tries next. The third unit's failure gains the description plus a second warning that all three units failed and that no app-open ad is held until the next load trigger. That matches the existing javadoc on `loadThirdAd`, which says the chain ends and the next trigger starts again from the first unit. The show failure gains the description and the activity it was attempted on. Because `activity` is the final parameter of `showAdIfAvailable`, the anonymous callback can read it. This helps separate "the activity was gone" from an SDK-side refusal.

Nothing about state changes. `isLoadingAd` is still cleared before falling through, so the next unit's guard does not return early. `appOpenAd`, `isShowingAd` and `AdManager.adShowTime` are handled exactly as before in the show-failure path, and the comment that a failed show leaves `adShowTime` unchanged stays true. The order of calls is the same, and so are the unit IDs and the SDK requests. Only log output differs, and no caller reads it.

Take a concrete case: a no-fill on the first unit, say code 3 with message "No fill." in the ads domain. Today it produces the info line "loadAd1, onAdFailedToLoad." Afterwards it produces a warning reading "loadAd1, onAdFailedToLoad, domain = com.google.android.gms.ads, code = 3, message = No fill.. Trying the second unit." If all three units fail this way, today's log ends with "loadAd3, onAdFailedToLoad." Afterwards it ends with the described third failure, followed by the explicit "all three ad units failed" warning.

A test with a fake or mocked load callback should check that each failure path still advances to the next unit, or stops after the third, exactly as before. It should also check that the formatter handles null without throwing. The formatter is pure string work, so a plain unit test can pin its exact output for a known code, message and domain.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Formats an ad error as domain, code and message so that failure logs say why a request or
+     * a show did not go through, instead of only that it failed.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "domain = " + error.getDomain()
+                + ", code = " + error.getCode()
+                + ", message = " + error.getMessage();
+    }
+
+    /**
      * Each load attempt starts again from the first ad unit.
      */
     private void loadAd(Context context) {
@@ -204,7 +217,8 @@
         AppOpenAd.load(context, AD_UNIT_ID1, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(LOG_TAG, "loadAd1, onAdFailedToLoad.");
+                Log.w(LOG_TAG, "loadAd1, onAdFailedToLoad, " + describeError(loadAdError)
+                        + ". Trying the second unit.");
                 // Cleared before falling through, because loadSecondAd runs the same guard and
                 // would otherwise return at once.
                 isLoadingAd = false;
@@ -235,7 +249,8 @@
         AppOpenAd.load(context, AD_UNIT_ID2, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(LOG_TAG, "loadAd2, onAdFailedToLoad.");
+                Log.w(LOG_TAG, "loadAd2, onAdFailedToLoad, " + describeError(loadAdError)
+                        + ". Trying the third unit.");
                 isLoadingAd = false;
                 loadThirdAd(context);
             }
@@ -267,7 +282,9 @@
         AppOpenAd.load(context, AD_UNIT_ID3, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(LOG_TAG, "loadAd3, onAdFailedToLoad.");
+                Log.w(LOG_TAG, "loadAd3, onAdFailedToLoad, " + describeError(loadAdError) + ".");
+                // End of the chain: nothing is held until the next trigger restarts from unit 1.
+                Log.w(LOG_TAG, "loadAd, all three ad units failed; no app-open ad until the next load trigger.");
                 isLoadingAd = false;
             }
 
@@ -329,7 +346,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.i(LOG_TAG, "showAdIfAvailable, onAdFailedToShowFullScreenContent.");
+                Log.w(LOG_TAG, "showAdIfAvailable, onAdFailedToShowFullScreenContent, "
+                        + describeError(adError) + ", activity = " + activity + ".");
                 // A failed show leaves adShowTime unchanged, so a newly loaded ad can be shown on
                 // the next foreground without waiting out the interval.
                 appOpenAd = null;
